The debug experiment that previews the notification guide dialog can only ever show the default `NotificationTestExpConfigItem`, so nobody can check how a particular config looks. It also gives up silently when no notification can be built or no dialog link manager is available, and the sender cannot tell which happened.

Let a request with `arg1` 0 carry its own config item in the message's `obj`, with the default still used when there is none. A request sent through `handleMessageForResult` should show the dialog too, and answer whether it was shown or which obstacle stopped it. Other codes should still do nothing and return null.

Today `showGuideDialog` receives only `msg.arg1`, so everything else in the message is lost before the dialog is built. When the code is 0, it always passes a fresh `GrowthGuideConfig.NotificationTestExpConfigItem()` to `WebNotifyProcessor().buildNotification`. A tester who wants to see a particular config in the dialog therefore has no way to supply it, although the builder already takes exactly that type as its argument.

The second gap is the silence. There are two points where a valid request ends without a dialog: `parseConfig` is null, or `getDialogLinkManager()` returns null. Both look the same from outside, because the function returns nothing. `handleMessageForResult`, the one callback that could report back, ignores its message and returns null. For a tool whose purpose is to help people check a dialog, that makes a failed attempt hard to interpret.

For the input, I pass the whole `Message` into `showGuideDialog` and read the config from `msg.obj`. That field is the natural carrier for an object payload, and `arg1` keeps its present meaning. I considered building an item from `arg2` or from a data bundle. Either would need a mapping of individual config fields, which this class has no other reason to know. Accepting a ready-made item leaves the interpretation of its fields to `WebNotifyProcessor`, where it belongs.

The cast has to be a safe one. At present `obj` is ignored, so a sender may put anything there and still get the default preview. With `as?` followed by a fallback to a new default item, a null `obj` or an object of another type keeps giving that same preview. A strict cast would turn a harmless message into a crash. The cost is that a wrong type is not reported, which I accept because it preserves what `handleMessage` does for existing senders.

For the output, I want three distinct answers and not a Boolean. A Boolean would say that nothing appeared, but not whether the config or the missing manager is to blame, and those call for different next steps. Three integer constants in a companion object are enough: `RESULT_SHOWN` is 0, `RESULT_NO_NOTIFICATION` is 1 and `RESULT_NO_LINK_MANAGER` is 2. They are public because a sender has to compare against them. A null answer stays reserved for codes this experiment does not act on.

Take a message with `arg1` 0 and a customised config item in `obj`, sent to `handleMessage`. Under the present lines the custom item is dropped and the dialog, if it appears, is built from the default item. Under the new lines the custom item itself goes to `buildNotification`. If the same message goes to `handleMessageForResult`, the present answer is null and no dialog appears. The new code attempts the dialog and returns 0 when both the notification and the manager exist, 1 when `buildNotification` returns null, and 2 when only the manager is missing. With `arg1` 5, both callbacks still do nothing, and the answer is still null.

The order of the steps matters and stays as it is. The notification is built first, and the link manager is requested only once `parseConfig` is known to be non-null. If both would fail, the answer is therefore `RESULT_NO_NOTIFICATION`. I replace the `let` with a local value and a null branch, because each outcome has to set a result. The local value also lets the compiler treat it as non-null in the call to `show`.

`RESULT_SHOWN` has a limit that its comment should state: it means that `show` was called with the link manager and returned normally. The present code takes no result from `show`, so I cannot honestly promise that the dialog is actually on screen. `handleMessage` has nowhere to send an answer and simply discards it, so its senders see a difference only if they already put a config item in `obj`.

The one deliberate behaviour change to watch is that a result request with `arg1` 0 now has a visible effect where it had none. Neither callback checks `msg.what`, so I rely on the framework delivering only messages meant for this experiment. That is probably the case, since `handleMessage` already depends on it, but the dispatch should be checked, including that one message is not delivered to both callbacks. The header comment says that `handleMessageForResult` always returns null, so it has to be rewritten along with the comment on `showGuideDialog`.

A test should pin down that a supplied item reaches `buildNotification` as the same instance, and that a null or unrelated `obj` leads to a default item. It should also check each of the three answers, including the case where both obstacles are present, and a non-zero code that returns null without building anything. Because `WebNotifyProcessor` and `NotifyGuideDialog` are constructed inside the function, such a test probably needs constructor mocking or a manual run in a debug build. I would not restructure the class for that here.

@@ -1,9 +1,10 @@
 /*
  * A debug-only experiment that shows a notification guide dialog on request. When handleMessage
- * receives a message whose arg1 is 0, WebNotifyProcessor builds a notification from a default
- * NotificationTestExpConfigItem. If that succeeds and a dialog link manager is available, the
- * result is shown in a NotifyGuideDialog. Every other callback does nothing, and
- * handleMessageForResult always returns null.
+ * or handleMessageForResult receives a message whose arg1 is 0, WebNotifyProcessor builds a
+ * notification from the NotificationTestExpConfigItem in the message's obj, or from a default one
+ * if obj holds none. If that succeeds and a dialog link manager is available, the result is shown
+ * in a NotifyGuideDialog. handleMessageForResult also returns one of the RESULT_ values, or null
+ * when arg1 is not 0. Every other callback does nothing.
  */
 package com.yy.hiyo.growth.notify
 
@@ -19,43 +20,69 @@
 import com.yy.hiyo.growth.notify.processor.WebNotifyProcessor
 
 class NotificationShowDialogExperiment : AbsExperiment() {
+    companion object {
+        /** The dialog was passed to the dialog link manager to be shown. */
+        const val RESULT_SHOWN = 0
+        /** No notification could be built from the config. */
+        const val RESULT_NO_NOTIFICATION = 1
+        /** The notification was built, but there is no dialog link manager to show it. */
+        const val RESULT_NO_LINK_MANAGER = 2
+    }
+
     override fun onRelease() {
         // do nothing
     }
 
     /**
-     * Only code 0 proceeds. A null config or a missing dialog link manager ends the call quietly
-     * with no dialog.
+     * Only a message whose arg1 is 0 proceeds, any other gives null. A null config or a missing
+     * dialog link manager ends the call with no dialog and is told apart by the RESULT_ value.
      */
-    private fun showGuideDialog(code: Int?) {
+    private fun showGuideDialog(msg: Message): Int? {
         AppMethodBeat.i(64286)
-        if (code == 0) {
+        var result: Int? = null
+        if (msg.arg1 == 0) {
             val parseConfig = WebNotifyProcessor().buildNotification(
-                context, GrowthGuideConfig.NotificationTestExpConfigItem(), null)
-            if (parseConfig != null) {
-                getDialogLinkManager()?.let {
-                    NotifyGuideDialog().show(it, parseConfig)
+                context, getConfigItem(msg), null)
+            if (parseConfig == null) {
+                result = RESULT_NO_NOTIFICATION
+            } else {
+                val linkManager = getDialogLinkManager()
+                if (linkManager == null) {
+                    result = RESULT_NO_LINK_MANAGER
+                } else {
+                    NotifyGuideDialog().show(linkManager, parseConfig)
+                    result = RESULT_SHOWN
                 }
             }
         }
         AppMethodBeat.o(64286)
+        return result
     }
 
     override fun handleMessageForResult(msg: Message): Any? {
         AppMethodBeat.i(64284)
+        val result = showGuideDialog(msg)
         AppMethodBeat.o(64284)
-        return null
+        return result
     }
 
     override fun handleMessage(msg: Message) {
         AppMethodBeat.i(64281)
-        showGuideDialog(msg.arg1)
+        showGuideDialog(msg)
         AppMethodBeat.o(64281)
     }
 
     override fun onEvent(notification: Notification2) {
         AppMethodBeat.i(64279)
         AppMethodBeat.o(64279)
+    }
+
+    /**
+     * The config item sent in obj, or a default one if obj is null or of another type.
+     */
+    private fun getConfigItem(msg: Message): GrowthGuideConfig.NotificationTestExpConfigItem {
+        return msg.obj as? GrowthGuideConfig.NotificationTestExpConfigItem
+            ?: GrowthGuideConfig.NotificationTestExpConfigItem()
     }
 
     @GrowthExperimentCreator
